The four obtain methods in the object pool each repeat the same awkward pattern: check the size of the holder list, then remove index 0 in a separate call, with the "reuse" path wrapped in an if/else that is copied four times with only the type changed. The pool is really a first-in, first-out queue per holder type, but the code does not express that, and a mistake in one copy could easily go unnoticed. Please simplify these methods so taking the oldest recycled holder is a single step. Keep the same reuse order and results for callers.

Right now the pool keeps four fields typed as List and backed by LinkedList. Each obtain method asks whether the list's size is greater than zero. If it is, the method calls remove(0) to take the head element, overwrites its value and returns it. Otherwise it constructs a fresh holder. The recycle methods append with add, so the head of each list is always the oldest holder handed back, and reuse is first-in, first-out.

The awkward part is that "take the oldest holder if there is one" is split into two separate calls, a size check and an index-based removal. Index zero only means "the head" because the fields are LinkedList. The List interface has no notion of a head, so the intent has to be explained by a comment inside obtainIntHolder. The other three obtain methods repeat the same structure and have no comment. Four copies of a seven-line if/else differ only in the holder type and field name, and that duplication is what I want to shrink.

The structure the code already relies on is a queue. LinkedList implements Deque, and Deque has pollFirst, which removes and returns the head or returns null when the deque is empty. If I declare the four fields as Deque instead of List, each obtain method can take its candidate holder in one call. It then branches only on whether that result is null. The else branch goes away, the size check goes away, and the early return for the empty case leaves the reuse path flat at the end of the method. The recycle methods keep calling add, which Deque defines as appending to the tail, so they need no change. The constructor keeps creating LinkedList instances, which are valid Deque values.

I also considered going further with one generic helper shared by all four methods. The holders share no common type in these lines, though, and each obtain method assigns to its own holder's value field and calls its own constructor. A generic helper would have to take a factory and a setter. That adds more machinery than it removes for four tiny methods, and it would call into the holder classes in ways the file does not already use. Moving to Deque with pollFirst removes the duplicated size-and-remove logic and stays inside the standard library.

I also considered switching the backing type to ArrayDeque. It would work for normal use, but it rejects null elements with a NullPointerException on add. That would move a failure into the recycle methods, which is a visible behaviour change the task does not ask for. Keeping LinkedList keeps recycle accepting exactly what it accepts today.

The fields are private, so changing their declared type from List to Deque affects nobody outside the class. The public method names and signatures stay as they are. The shared instance is held as a static field elsewhere in the program and only ever used through these public methods, so that keeps working. The imports change too: java.util.List is no longer referenced anywhere in the class, so it gives way to java.util.Deque, while java.util.LinkedList stays for the constructor.

There is one edge case where the new code behaves differently, and I want to state it rather than hide it. If a caller recycles null, the current code stores null in the list. A later obtain sees a size of one, removes that null and then throws a NullPointerException when it writes to holder.value. With pollFirst, a stored null comes back looking exactly like an empty deque, so obtain creates a fresh holder instead of throwing, and the null entry is consumed. Recycling null is a misuse either way, and the new outcome is the more forgiving one, but it is a difference a caller could notice. A holder recycled twice is still stored twice, so the comment on recycleStringHolder about two obtain calls sharing one object stays true.

Here is a concrete case. Suppose an IntHolder h with value 3 has been recycled and nothing else is in the pool. Today obtainIntHolder(7) sees a size of 1, removes h from index 0, sets its value to 7 and returns h. With the new lines, pollFirst returns h, the null check fails, the value is set to 7 and h is returned. Same object, same value, and the deque is left empty. A second obtainIntHolder(7) today sees a size of 0 and returns a new IntHolder(7). With the new lines, pollFirst returns null and the method returns new IntHolder(7). Again the result is the same.

A second case covers order. Recycle StringHolders a and then b, then call obtainStringHolder("x") twice. Both today and afterwards the first call returns a and the second returns b, each with value "x". The head is always the oldest holder and add always appends at the tail.

The comment inside obtainIntHolder currently explains that removing from the head of a LinkedList is constant time and keeps reuse first-in, first-out. After the change it would refer to a call that no longer exists, so I rewrite it. It will now say that polling the head of the deque is constant time, yields null when nothing is pooled, and keeps reuse first-in, first-out. The class-level comment still speaks of lists and the head of each list. That remains accurate for LinkedList-backed deques, so I leave it alone.

A test should pin down the behaviour that must not move. Obtaining from an empty pool returns a new holder carrying the requested value. Obtaining after a single recycle returns that same instance with its value overwritten. Two recycled holders come back in the order they were recycled. The test should cover all four holder types, because the point of the refactor is that the four copies stay consistent. A separate case can record the new outcome of recycling null: the following obtain returns a fresh holder with the requested value instead of throwing.

@@ -7,15 +7,15 @@
  */
 package app.pool;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 public class ObjectPool {
 
-    private List<IntHolder> intHolders;
-    private List<FloatHolder> floatHolders;
-    private List<StringHolder> stringHolders;
-    private List<ObjectHolder> objectHolders;
+    private Deque<IntHolder> intHolders;
+    private Deque<FloatHolder> floatHolders;
+    private Deque<StringHolder> stringHolders;
+    private Deque<ObjectHolder> objectHolders;
 
     /**
      * The same holder recycled twice is stored twice, so two later obtain calls can return one
@@ -39,45 +39,41 @@
 
 
     public IntHolder obtainIntHolder(int value){
-        if(intHolders.size() > 0){
-            // Removing from the head of a LinkedList takes constant time, and it makes reuse
-            // first-in, first-out.
-            IntHolder holder = intHolders.remove(0);
-            holder.value = value;
-            return holder;
-        }else{
+        // Polling the head of the deque takes constant time, yields null when nothing is pooled,
+        // and keeps reuse first-in, first-out.
+        IntHolder holder = intHolders.pollFirst();
+        if(holder == null){
             return new IntHolder(value);
         }
+        holder.value = value;
+        return holder;
     }
 
     public FloatHolder obtainFloatHolder(float value){
-        if(floatHolders.size() > 0){
-            FloatHolder holder = floatHolders.remove(0);
-            holder.value = value;
-            return holder;
-        }else{
+        FloatHolder holder = floatHolders.pollFirst();
+        if(holder == null){
             return new FloatHolder(value);
         }
+        holder.value = value;
+        return holder;
     }
 
     public StringHolder obtainStringHolder(String value){
-        if(stringHolders.size() > 0){
-            StringHolder holder = stringHolders.remove(0);
-            holder.value = value;
-            return holder;
-        }else{
+        StringHolder holder = stringHolders.pollFirst();
+        if(holder == null){
             return new StringHolder(value);
         }
+        holder.value = value;
+        return holder;
     }
 
     public ObjectHolder obtainObjectHolder(Object value){
-        if(objectHolders.size() > 0){
-            ObjectHolder holder = objectHolders.remove(0);
-            holder.value = value;
-            return holder;
-        }else{
+        ObjectHolder holder = objectHolders.pollFirst();
+        if(holder == null){
             return new ObjectHolder(value);
         }
+        holder.value = value;
+        return holder;
     }
 
     private ObjectPool(){
